An ad tile counts a click whenever the last finger lifts inside the icon, whatever happened before. Dragging off the icon and back still reports a click and opens the ad. With two fingers on one icon, the report can mix one finger's down point with the other's up point. A lift with no recorded down is reported as starting at 0,0. Only a one-finger tap that begins on the icon and stays on it, allowing for normal finger wobble, should count. Other gestures should report and launch nothing; ordinary taps must behave as they do today.

The touch listener on each icon remembers where the finger goes down and, on the up event, asks isTouchInsideAd whether the up point lies within the view. If it does, reportAdClick runs, and that both sends analytics and hands the ad's package name on to be started. So a wrong yes here costs twice: a click is counted that the user did not make, and the user is taken somewhere they did not mean to go.

The cause is that the listener looks at two events only. Its switch handles ACTION_DOWN and ACTION_UP, and everything else falls into an empty default branch. The comment above the check even admits that a drag which leaves the icon and comes back still counts. Nothing in the listener remembers what happens between the two events, so the up event cannot tell a tap from anything else that ends in the same place.

Take an icon of 120 by 120 pixels. The finger goes down at (60, 60), slides to (60, 300) and returns to lift at (60, 110). The present lines ignore the move, find the up point inside and report down 60, 60 and up 60, 110. A person who slides off a button before deciding is usually backing out, so that should be no click at all. After the change, the move to 300 ends the tap and the up event reports nothing.

The second case is about fingers. The listener calls getX and getY without a pointer index, which means the pointer at index 0. Suppose one finger lands at (10, 20), a second lands on the same icon at (100, 90), and the first one lifts. That lift arrives as a pointer-up action and is ignored. The remaining finger then holds index 0, and when it lifts, the report says down 10, 20 and up 100, 90. No finger made that movement, yet the coordinates go out as the geometry of one click.

The third case comes from rebinding. Every bind installs a fresh AdTouchListener. If a tile is bound again in place while a finger rests on it, the up event probably reaches the new listener, which never saw the down. Its mDownX and mDownY are still zero, so a lift at (70, 40) goes out as a click from 0, 0. Worse, it is reported for whatever ad the new listener holds, which need not be the ad the finger landed on.

All three share one missing fact: whether the gesture in progress is still a tap. I keep that in a single boolean on the listener, mTapPending. It starts false, becomes true on the down event, and goes false when the finger strays, when a second finger lands, when the gesture is cancelled, and after the up event. The up event reports only if it is still true. Because the field starts false, the rebinding case needs no code of its own.

I considered handing the job to the platform with an ordinary click listener, which would give standard tap handling. It does not fit, because the report needs the down and up coordinates and a click callback carries none. The listener also returns true to consume every event, so the view's own click handling never runs. Changing that return value would alter how the icon takes part in the whole gesture, which is far more than this problem asks for.

For straying, I do not want the strict bounds used at the up event. A finger near the edge wobbles, and the present code forgives that as long as it ends inside. If the finger goes down at (118, 50), moves to (125, 50) and lifts at (119, 50), a report goes out today, and it should still go out. So the move check allows the system touch slop around the icon, read from ViewConfiguration. With a slop of 16 pixels, say, the limit on the right is 136, so 125 passes and 140 ends the tap.

The up check itself stays as strict as it is. A finger that lifts in the slop margin, at (125, 50) for example, is not reported now and will not be afterwards. I keep isTouchInsideAd as the first operand of the condition, so it still runs on every up event exactly as before, and the new flag can only turn a yes into a no. Nothing that is rejected today becomes a click.

Move events can be batched: one ACTION_MOVE may carry several earlier samples besides the current one. A quick flick out and back could fit inside one batch, and looking only at getX and getY would miss the excursion. The helper therefore walks the historical samples first and then checks the current position. The loop is short, and it is skipped once the tap is already off, since the flag is tested before the helper is called.

Detecting the second finger means reading the action with getActionMasked instead of getAction. For a pointer-down, getAction also packs the pointer index into the value, so with index 1 it would not equal ACTION_POINTER_DOWN and the new case would never match. For down, move, up and cancel the two calls give the same value, so the existing branches are unaffected by the switch.

For two fingers I could instead follow the first finger by its pointer id and report when that one lifts. That keeps the coordinates honest, but it needs more state and still has to decide what a lift means while another finger is resting on the icon. Dropping the gesture is simpler. The cost is that someone who touches an icon with two fingers gets no launch and has to tap again, which I accept for something that opens another app.

The cancel case changes no outcome for a normal gesture, since the next one begins with a down that sets the flag again. I clear it anyway so the field always means what its comment says. Several comments become untrue and need to move with the code: the opening description, the listener's own description, the remark about drags that come back, and the one at setOnTouchListener. The adapter's constructor keeps its four arguments, so the view manager that creates it needs no change.

A test should drive the listener with built MotionEvents and count reports. A plain tap at (60, 60) must give one report with those coordinates, and so must the wobble to 125. The trip to 300 and back must give none, including when 300 appears only as a historical sample. The two-finger sequence and a lone up event on a new listener must give none either. Finally, a plain tap straight after a rejected gesture on the same listener must report once, which shows that the flag recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad entries to grid tiles that each show an app name and an icon, inflating
  * either a large or a regular tile layout for the whole adapter. A touch listener on each icon
- * records the down and up coordinates. When the finger lifts inside the icon's bounds,
+ * records the down and up coordinates and follows the gesture in between. When a single finger
+ * goes down on the icon, stays on it (give or take the touch slop) and lifts inside its bounds,
  * reportAdClick sends analytics and then hands the ad's package name to the game SDK's action
  * handler. For source 2 ads, the thirdId and gepInfo values come from a clickDeepLink URI nested
  * in the ad's JSON extData; other sources pass empty strings. The large-layout flag set at
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a move event took the finger off the icon. Moves can be batched, so the
+     * historical samples are checked as well as the current position; otherwise a quick trip out
+     * and back inside one batch would go unnoticed.
+     */
+    private boolean hasLeftAd(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(view, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), touchSlop)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(view, motionEvent.getX(), motionEvent.getY(), touchSlop);
+    }
+
+    /**
+     * Looser than the check made when the finger lifts: a finger near the edge may wobble out by
+     * up to touchSlop pixels without giving up the tap.
+     */
+    private boolean isBeyondSlop(View view, float x, float y, int touchSlop) {
+        if (x < -touchSlop || x > view.getWidth() + touchSlop) {
+            return true;
+        }
+        return y < -touchSlop || y > view.getHeight() + touchSlop;
     }
 
     /**
@@ -114,7 +143,8 @@
 
     /**
      * Each listener belongs to one bound icon and holds the ad and adapter position captured at
-     * bind time; the down coordinates are kept until the matching up event.
+     * bind time. The down coordinates are kept until the matching up event, together with whether
+     * the gesture can still end as a tap; only a tap is reported as an ad click.
      */
     private class AdTouchListener implements View.OnTouchListener {
 
@@ -127,6 +157,12 @@
         private float mUpY;
         private int mPosition;
 
+        /**
+         * True from the down event for as long as the gesture can still be a one-finger tap. It
+         * starts false, so an up event whose down this listener never saw is not reported.
+         */
+        private boolean mTapPending = false;
+
         public AdTouchListener(Advertisement advertisement, int position) {
             mAdvertisement = advertisement;
             mPosition = position;
@@ -134,20 +170,38 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
+            // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+            int action = motionEvent.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = motionEvent.getX();
                     mDownY = motionEvent.getY();
+                    mTapPending = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon, coming back does not revive the tap.
+                    if (mTapPending && hasLeftAd(view, motionEvent)) {
+                        mTapPending = false;
+                    }
+                    break;
+
+                // With a second finger down, the up event may belong to a different finger than
+                // the recorded down coordinates, so the gesture is dropped like a cancelled one.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     mUpX = motionEvent.getX();
                     mUpY = motionEvent.getY();
-
-                    // Only the up position is tested, so a drag that leaves the icon and comes
-                    // back still counts, and a cancelled gesture reports nothing.
-                    if (isTouchInsideAd(mUpX, mUpY, view.getWidth(), view.getHeight())) {
+                    boolean isTap = mTapPending;
+                    mTapPending = false;
+
+                    // The up position must be strictly within the icon, without the slop that is
+                    // allowed while the finger moves.
+                    if (isTouchInsideAd(mUpX, mUpY, view.getWidth(), view.getHeight()) && isTap) {
                         // The float coordinates are truncated to ints for the report.
                         reportAdClick(mAdvertisement, mPosition, (int) mDownX, (int) mDownY,
                                 (int) mUpX, (int) mUpY, view.getWidth(), view.getHeight());
@@ -181,7 +235,8 @@
         // request from the tile's previous binding.
         Glide.with(mContext).load(adIcon).into(holder.mIconView);
         // A new listener is set on every bind, so a recycled holder reports the ad and position it
-        // currently shows.
+        // currently shows. A gesture already under way during a rebind is not reported, because the
+        // new listener has not seen its down event.
         holder.mIconView.setOnTouchListener(new AdTouchListener(advertisement, position));
     }
 
